The night-skin test claims to check that the change reaches the screen already open. In fact it only checks the skin screen's own icon. The Settings screen left open underneath is never checked, so it could stay light without any failure. Both Settings screens should be held to the same dark-look checks, and a failure should say which screen was wrong.

The test opens Settings, taps the skin row, opens the skin screen and taps the night option. After idling the looper, the only check on a running screen is that the night icon on the skin screen shows `ic_night_skin_selected`. The brightness checks run only against `reopened`, a fresh Settings built after the change. Those checks are: title bar layout background luminance below 0.1, decor view background below 0.1, and title text luminance above 0.5. The `settings` activity started first is still alive underneath, but nothing is checked on it. The header promises coverage of "the screen already open", yet an already-open screen keeping its light colours would go unnoticed.

I could copy the three assertions and point them at `settings`. Instead I move them into one helper that takes a label and the activity, and call it for both screens. That keeps the thresholds in one place, next to the comment that explains them. Each assertion gets a message that starts with the label, so a failure shows whether the open or the reopened screen stayed light. The thresholds and the cast through `luminance()` stay exactly as they are. A non-`ColorDrawable` background still throws rather than failing the assert, and the moved comment still says so. The header comment also has to describe the new coverage.

The check on `settings` runs after the existing `idleFor(100)`, so any posted skin change has had the same time to reach it as it had to reach the skin screen. Whether the app repaints the decor background of a running activity still has to be confirmed. The test now states that it must. No check is dropped or loosened: `reopened` gets the same three assertions with the same bounds.

Take an example. The open Settings keeps a white title bar, so its luminance is 1.0. Today the test passes because nothing looks at that screen. With the helper, the test fails with "open settings: title bar should be dark". A reopened screen with a black title bar (luminance 0.0) and white text (1.0) passes under both versions.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking the night skin on SkinSettingActivity reaches both the screen already open
  * and screens opened afterwards. Settings is opened so the skin screen can be reached through its
- * row, and then the night option is tapped. A second Settings is built to confirm dark title bar
- * and window backgrounds with light title text. Brightness is judged by Color.luminance thresholds
- * rather than exact colours.
+ * row, and then the night option is tapped. The Settings screen left open underneath and a second
+ * Settings built afterwards must both show dark title bar and window backgrounds with light title
+ * text. Brightness is judged by Color.luminance thresholds rather than exact colours.
  */
 package com.fentalor.stock.module.user;
 
@@ -67,14 +67,26 @@
         assertEquals(R.drawable.ic_night_skin_selected,
                 shadowOf(((ImageView) skin.findViewById(R.id.night_skin_iv)).getDrawable()).getCreatedFromResId());
 
+        // the settings screen that stayed open underneath is repainted as well
+        assertDarkScreen("open settings", settings);
+
         SettingsActivity reopened = open(SettingsActivity.class, null);
-        TitleBar titleBar = reopened.findViewById(R.id.title_bar);
-        // Luminance below 0.1 counts as dark and above 0.5 as light; luminance() casts to
-        // ColorDrawable, so a background of another drawable type throws rather than failing the
-        // assert.
-        assertTrue(luminance(titleBar.findViewById(R.id.title_bar_layout).getBackground()) < 0.1f);
-        assertTrue(luminance(reopened.getWindow().getDecorView().getBackground()) < 0.1f);
-        assertTrue(Color.luminance(titleBar.getTitleView().getCurrentTextColor()) > 0.5f);
+        assertDarkScreen("reopened settings", reopened);
+    }
+
+    /**
+     * Luminance below 0.1 counts as dark and above 0.5 as light; luminance() casts to
+     * ColorDrawable, so a background of another drawable type throws rather than failing the
+     * assert. The label names the screen in each failure message.
+     */
+    private static void assertDarkScreen(String label, Activity activity) {
+        TitleBar titleBar = activity.findViewById(R.id.title_bar);
+        assertTrue(label + ": title bar should be dark",
+                luminance(titleBar.findViewById(R.id.title_bar_layout).getBackground()) < 0.1f);
+        assertTrue(label + ": window background should be dark",
+                luminance(activity.getWindow().getDecorView().getBackground()) < 0.1f);
+        assertTrue(label + ": title text should be light",
+                Color.luminance(titleBar.getTitleView().getCurrentTextColor()) > 0.5f);
     }
 
     private static float luminance(android.graphics.drawable.Drawable background) {
